The service's check for whether our keyboard is enabled and selected is unreliable. The "enabled" test counts any enabled input method whose text description contains our package name. A second install with a longer package name, or another input method in our package, can make it report enabled when Input_Method_IME is not. The "default" test crashes the polling thread when the system has no default input method recorded. Both checks should recognise exactly this app's Input_Method_IME service. With no default recorded, the check should say "not set" and keep polling instead of crashing.

The service polls every two seconds and acts only when KeyboardIsEnabled() and KeyboardIsSet() are both true. When that happens it posts a notification, schedules the daily alarm and stops itself. Everything it does therefore depends on those two checks answering correctly. Right now they identify the keyboard in two different ways, and neither way is fully sound.

KeyboardIsEnabled() calls toString() on the whole list from getEnabledInputMethodList() and asks whether that text contains getPackageName(). This is a substring search over a free-form description of every enabled input method, not a comparison against our service. Take an enabled input method from a package named like ours with a suffix, such as a side-by-side variant ending in ".debug". Its entry contains our package name as a prefix, so contains() returns true even though our keyboard is not enabled. The same holds for any other input method service that may be declared under our package. The check asks "is something from this package enabled", while the question we need answered is "is Input_Method_IME enabled".

KeyboardIsSet() already works with the right identity. It builds a ComponentName from getApplicationContext() and Input_Method_IME.class and compares it with the unflattened DEFAULT_INPUT_METHOD value. Its weakness is the input. Settings.Secure.getString returns null when no default input method is stored. ComponentName.unflattenFromString does not accept null, because it searches the string for the slash right away. The existing comment covers only a string without a slash, which unflattens to null and makes equals return false. A null setting never gets that far and throws a NullPointerException.

That exception happens inside PhotoNotification, which runs on the Timer's own thread. Nothing in run() catches it. On Android an uncaught exception on a background thread takes down the process, so at best the polling stops for good and at worst the whole app dies. An empty string does no harm, because it has no slash and unflattens to null. The null value is the one that needs handling.

My fix is to give both checks one notion of "our keyboard": the ComponentName of Input_Method_IME in this application's package. A small private helper builds it, so both checks share a single definition and cannot drift apart again. KeyboardIsSet() already builds exactly this value inline, and the helper replaces that line with the same value.

For KeyboardIsEnabled() I keep the call to getEnabledInputMethodList() but walk the list and compare each entry's identity. InputMethodInfo offers getPackageName() and getServiceName(). The service name is the fully qualified class name from the service's manifest entry. From those two I build a ComponentName and compare it with ours using equals. ComponentName(context, Class) uses the context's package name and the class's full name, so for our own service both sides line up even if the application id differs from the Java package. Comparing whole components, and not package prefixes, is what removes the false positive.

I also considered comparing getId() strings against a flattened form of our component. Ids are in the short flattened form, and getting the short versus long form right on both sides is easy to get wrong. Comparing ComponentName objects avoids string formats altogether, and it matches how KeyboardIsSet() already compares, so the two checks read the same way. I also considered keeping the substring search with a trailing slash appended to the package name. That still depends on the layout of toString(), which is not a stable contract, so I reject it.

For KeyboardIsSet() I return false when the setting is null or empty, before calling unflattenFromString. I use TextUtils.isEmpty, which means adding the android.text.TextUtils import. Returning false matches the meaning: with no default recorded, our keyboard is not the default. It also matches what PhotoNotification already does when a check fails, which is nothing, after which the timer polls again on the next tick. That is the wanted outcome. Once the user picks our keyboard, the setting gets a value and a later tick succeeds. The slash comment stays correct for the case it describes, and I add a short comment for the new early return.

The doc comment on KeyboardIsEnabled() currently says the method searches the text form of the list and that any entry containing the name counts. That becomes false, so I rewrite it to say the method looks for the exact Input_Method_IME service by package and class. The trailing "keyboard is not enabled" remark moves next to the final return. The PhotoNotification comment about either check failing stays true. The class header's description of checking whether the input method is enabled and default also stays true, and is in fact more accurate now.

Here is the first example. Suppose the enabled list holds the system keyboard and a variant whose package is our name plus ".debug", and our own keyboard is not enabled. Today the toString text contains our package name, so KeyboardIsEnabled() returns true. If that variant's settings made the default component happen to match ours, the two checks would disagree in ways we never intended. More simply, an enabled check that is wrong is wrong regardless. With the new lines, neither entry's package and service name equals our component, so the method returns false.

Here is the second example. Suppose DEFAULT_INPUT_METHOD is unset, so getString returns null. Today unflattenFromString(null) throws on the timer thread and the app probably crashes. With the new lines, KeyboardIsSet() returns false, no notification is posted, and the timer ticks again two seconds later. When the setting holds our short flattened id, unflattenFromString resolves it to the same ComponentName the helper builds, equals returns true, and the behaviour after that is unchanged.

Callers see nothing different apart from the corrected answers. PhotoNotification stays public with the same signature, and the test already calls it directly on a service instance. Both checks and the new helper are private. No preferences, alarm request codes or notification ids change. The two started-service intents that other activities build still reach the same onCreate and timer.

Tests should pin down three things. First, an enabled list that holds only an input method from a package whose name begins with ours makes PhotoNotification post nothing. Second, a null DEFAULT_INPUT_METHOD makes PhotoNotification return normally without throwing and post nothing. Third, when our Input_Method_IME component is both enabled and the default, the notification is posted and the alarm is scheduled as before. The existing test that invokes service.PhotoNotification() is a natural place to set up those three shadow states.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -164,28 +165,35 @@
     }
 
     /**
-     * Searches the text form of the enabled input-method list for this package name, so any entry
-     * whose description contains the name counts.
+     * Looks through the enabled input-method list for this app's Input_Method_IME service, matching
+     * each entry by package and service class, so other input methods whose package name merely
+     * contains ours do not count.
      */
     private boolean KeyboardIsEnabled(){
-        String keyboardlist = "";
+        ComponentName componentName = getKeyboardComponent();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> keyboardList = imm.getEnabledInputMethodList();
-        keyboardlist = keyboardList.toString();
-        if (keyboardlist.contains(getApplicationContext().getPackageName())) {
-            return true;
-        }
-        else { //keyboard is not enabled
-            return false;
-
-        }
+        for (InputMethodInfo info : keyboardList) {
+            ComponentName infoComponent = new ComponentName(info.getPackageName(), info.getServiceName());
+            if (componentName.equals(infoComponent)) {
+                return true;
+            }
+        }
+        //keyboard is not enabled
+        return false;
     }
     private boolean KeyboardIsSet(){
 
-        ComponentName componentName = new ComponentName(getApplicationContext(), Input_Method_IME.class);
+        ComponentName componentName = getKeyboardComponent();
         String defInputMethod = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
 
+        // No default input method is recorded, so this keyboard cannot be the default one; the
+        // timer simply checks again on its next tick.
+        if (TextUtils.isEmpty(defInputMethod)) {
+            return false;
+        }
+
         // A string without a slash unflattens to null, and equals then returns false.
         ComponentName defIMS = ComponentName.unflattenFromString(defInputMethod);
 
@@ -195,4 +203,12 @@
         else
             return false;
     }
+
+    /**
+     * The component both keyboard checks look for: this app's Input_Method_IME service.
+     */
+    private ComponentName getKeyboardComponent(){
+
+        return new ComponentName(getApplicationContext(), Input_Method_IME.class);
+    }
 }
